The textbook entry in the home page's function row depends on load order. When the main page asks for the entry but the SKU has no teaching materials, it stays visible if the materials arrive first and vanishes if they arrive last. The special entry has the same weakness: switching the area off overrides a main page that opened it, and switching the area on or off does not refresh a row already on screen. Each entry should show whenever either source wants it, whatever the order, and an area change should appear right away.

Two flags on the function row's bean each have two sources. The textbook entry can be wanted by the main page's own `funCenter` data or by the SKU having teaching materials; the special entry can be wanted by the page or by the area being enabled. `showMainPage` combines them with an or, which I take as the intended rule. `onMaterialChanged` and `setAreaEnabled` do not follow it: they write their own value straight over whatever the bean holds.

The cause is that the page's own answer is not kept anywhere. `showMainPage` reads it from the fresh bean, ors in `hasMaterials` or `areaEnabled`, and stores the result back in the same field. After that the bean holds only the combined value, so a later event cannot tell a true that came from the page from a true that came from the other source. Overwriting at least lets an entry disappear when its materials do, but it also discards the page's wish.

Take a page that sets the textbook flag to true and a SKU whose materials list is empty. If the materials are handled first, `hasMaterials` is false, the page then computes true or false, and the entry shows. If the page is handled first, the bean gets true, and then `onMaterialChanged` sets it to false and refreshes the row, so the entry vanishes. The home fragment starts `loadData` and `loadMaterials` separately and passes the materials event on to the presenter, so the order is probably down to whichever response returns first. With the page's answer kept, both orders compute true or false and end at true.

The area flag shows the second half of the problem. With a page that opened the special entry, `setAreaEnabled(false)` turns the bean's flag to false today; under the new rule it stays true. With a page that did not open it, `setAreaEnabled(true)` does set the bean to true, but nothing there calls `refreshCurrentCourse`, so a row already drawn probably keeps its old look until something else redraws it. `onMaterialChanged` does refresh in the same situation, and I want the two to behave alike.

I could write `funCenter.isShowTeachMaterial() || hasMaterials` in the event handler, but that would be wrong in the other direction. Once materials had turned the flag on, the bean's own true would keep it on for good, even after a later event with an empty list. So I keep two booleans holding only what the page said, and derive the bean's flags from the four inputs in one method. The page's values have to be taken from the new bean before that method runs, otherwise the combined value would leak back into them.

Refreshing needs a little care. `showMainPage` already calls `setRow` for the function row, so it should only recompute the flags and let `setRow` do the refresh. The two event paths recompute and then refresh, but only if the row has data, which is the guard `onMaterialChanged` uses now. That keeps a hidden row hidden when the area or the materials change before the page has arrived.

`reset` already replaces the bean and clears `hasMaterials`, so the page's two answers belong there too. They describe the page of the SKU being left, and `showMainPage` would overwrite them on the next load anyway, but until then an event would otherwise derive flags for the fresh bean from the old page. `areaEnabled` is not cleared by `reset` today and I leave that alone, since the next page load picks it up.

A test should deliver the page and an empty materials result in both orders and expect the textbook flag to be true each time. It should also cover a page that does not ask for the entry, with materials present and then empty, where the flag goes true and then false; that case guards against the sticky variant. For the area, I would check that disabling it leaves a page-opened entry open, that enabling it after the page refreshes the function row's position, and that a change before the page causes no refresh. The comment on `onMaterialChanged` names only materials as the reason for the entry, so it has to mention the main page as well.

@@ -80,6 +80,9 @@
     private FunCenterBean funCenter = new FunCenterBean();
     private boolean areaEnabled;
     private boolean hasMaterials;
+    /** What the main page itself asks of the function row, apart from the materials and the area. */
+    private boolean pageShowsMaterial;
+    private boolean pageOpensSpecial;
     private BigMainBean sku;
 
     public HomeContentPresenter(Fragment fragment, HomeContentView view) {
@@ -170,9 +173,10 @@
     private void showMainPage(JsonObject page) {
         FunCenterBean center = page.has("funCenter") ? gson.fromJson(page.get("funCenter"), FunCenterBean.class) : new FunCenterBean();
         center.setLiveCourseEntrance(funCenter.getLiveCourseEntrance());
-        center.setShowTeachMaterial(center.isShowTeachMaterial() || hasMaterials);
-        center.setOpenedSpecial(center.isOpenedSpecial() || areaEnabled);
+        pageShowsMaterial = center.isShowTeachMaterial();
+        pageOpensSpecial = center.isOpenedSpecial();
         funCenter = center;
+        applyEntries();
         setRow(TYPE_FUN_CENTER, funCenter);
         setRow(TYPE_QBANK, page.has("qbank") ? gson.fromJson(page.get("qbank"), QbankBean.class) : null);
         setRow(TYPE_FORUM, page.has("forum") ? gson.fromJson(page.get("forum"), ForumBean.class) : null);
@@ -235,19 +239,39 @@
     }
 
     /**
-     * The function row's textbook entry shows while the SKU has teaching materials.
+     * The function row's textbook entry shows while the SKU has teaching materials, or while its
+     * main page asks for the entry.
      */
     public void onMaterialChanged(TeachMaterialVo material) {
         hasMaterials = material != null && material.getResult() != null && !material.getResult().isEmpty();
-        funCenter.setShowTeachMaterial(hasMaterials);
+        updateEntries();
+    }
+
+    /**
+     * The function row's special entry is open while the area is enabled, or while the main page
+     * opens it.
+     */
+    public void setAreaEnabled(boolean enabled) {
+        areaEnabled = enabled;
+        updateEntries();
+    }
+
+    /**
+     * Sets the function row's entries from all their sources, whichever of them came last.
+     */
+    private void applyEntries() {
+        funCenter.setShowTeachMaterial(pageShowsMaterial || hasMaterials);
+        funCenter.setOpenedSpecial(pageOpensSpecial || areaEnabled);
+    }
+
+    /**
+     * Applies the entries, and refreshes the function row if it has loaded.
+     */
+    private void updateEntries() {
+        applyEntries();
         if (items.get(positionOf(TYPE_FUN_CENTER)).getT() != null) {
             view.refreshCurrentCourse(positionOf(TYPE_FUN_CENTER));
         }
-    }
-
-    public void setAreaEnabled(boolean enabled) {
-        areaEnabled = enabled;
-        funCenter.setOpenedSpecial(enabled);
     }
 
     public void setSku(BigMainBean sku) {
@@ -278,6 +302,8 @@
         disposables.clear();
         funCenter = new FunCenterBean();
         hasMaterials = false;
+        pageShowsMaterial = false;
+        pageOpensSpecial = false;
         fillEmptyRows();
         for (int i = 0; i < items.size(); i++) {
             view.refreshCurrentCourse(i);
